The settings file can only be found under its fixed relative name in the process working directory. A deployment that starts the JVM from another directory, or a test that wants its own settings, has no way to point at the file. It then silently runs on the built-in values. The log line meant to show which file was opened prints the stream object, not a path. I want the file's location to be settable through the `com.sellano.config` system property, with today's lookup when it is unset. I also want to be able to ask which file, if any, actually supplied the settings.

Today `loadProperties` opens `new FileInputStream(CONFIG_FILE)`, and `CONFIG_FILE` is the bare name "sellano_com.properties". A relative name is resolved against the working directory of the process. The file is therefore found only if the container, script or test runner happened to start in the directory that holds it. Nothing else can steer the lookup. The field has no setter and the constructor is private, so a caller cannot hand the class another location either.

This matters more than usual because a missing file does not fail loudly. A `FileNotFoundException` lands in the `IOException` handler, which logs one error and leaves every field at its initializer. Some of those initializers are not the same as the values a loaded file produces for absent keys. For example, `book_visit` stays 21 without a file but becomes 1 from a file lacking `com.sellano.bookvisit`. Callers such as the book servlet read `getBookVisit()` directly, so which path was taken changes behaviour without any visible sign. The info line that should help, `"config file path:" + propin.toString()`, prints only the stream's class name and hash, not where the file was.

The smallest useful addition is an explicit location. A JVM system property suits this: it is set on the command line or by a test before the first `getInstance()` call, and the class can read it with `System.getProperty` without new dependencies. I name it `com.sellano.config`, in the same `com.sellano.` namespace as the keys inside the file, and expose the name as a public constant `CONFIG_PROPERTY` so code and tests can refer to it. When the property is unset, empty or only whitespace, lookup falls back to `CONFIG_FILE` exactly as today. Deployments that rely on the working directory therefore see no difference.

I also considered a classpath fallback when the working-directory file is missing. I am leaving that out. It would silently change the results for any environment that happens to have a file of that name on its classpath. For instance, the image test builds paths from `getServerRoot()` and `getBookImagePath()`, and it would start picking up whatever resource it found. An explicit property changes nothing unless someone sets it.

When the property is set, it is taken as the one place to look. If that file is missing, the class does not quietly try the default name. Someone who names a file and gets a different one would be worse off than someone who gets a clear error. The existing handler covers this case: the fields keep their initializers and the error is logged. I change the error text to show the absolute path that was tried instead of the bare `CONFIG_FILE`. A relative property value is allowed and resolves against the working directory, like the default name does.

Resolution goes into a small private method, `resolveConfigFile`, which returns a `java.io.File`. `loadProperties` then opens that `File` and logs its absolute path. The never-true `configProperties == null` branch also names the resolved file, so every message refers to the same path. The method is called once per load, before the `try`, so the `catch` block can name the same file. I add an info line saying when the location came from the system property. This is the one place where the operator learns that the override took effect. It is about this class's lookup, not general logging.

The second half of the request is knowing afterwards whether the file supplied the settings. I add a private `loadedConfigPath`, initially null, and a public `getConfigFilePath()` that returns it. It is set to the absolute path only as the last statement of the branch that assigns all fields. So it is non-null only when every field listed in `loadProperties` has been assigned. After a read failure it stays null, which matches the existing comment that the fields keep their initial values; I extend that comment to say so. If `Integer.parseInt` throws `NumberFormatException` on a book number, the assignment is never reached. `instance` is not stored in that case anyway, so the retry behaviour is unchanged.

Two examples. With no property set and the JVM started in /srv/app, the new code opens /srv/app/sellano_com.properties exactly as before. It logs "config file path:/srv/app/sellano_com.properties" instead of a stream identity. If that file exists, `getConfigFilePath()` returns that path. If it does not, the error names that path and `getBookVisit()` returns 21 as now, with `getConfigFilePath()` returning null. With `-Dcom.sellano.config=conf/site.properties` and that file present with `com.sellano.bookvisit=3`, today's code ignores the property and reads from the working directory. The new code reads conf/site.properties relative to the working directory, so `getBookVisit()` returns 3 and `getConfigFilePath()` returns its absolute path.

Edge cases: a property of "   " is trimmed to empty and ignored, so the default name is used. A value with surrounding spaces is trimmed before use, because trailing spaces in a shell-quoted argument are almost always accidental. Because the property is read only when the singleton is first built, setting it later has no effect. That matches the existing rule that values are fixed after the first `getInstance` call. Callers that use `getDbRemoteHost()`, `getServerRoot()` and the other getters are untouched: none of their signatures or defaults change.

The header comment says the settings come from sellano_com.properties, and the `CONFIG_FILE` comment says the name is always resolved against the working directory. I adjust both to mention the property, since neither would be accurate otherwise. I need one new import, `java.io.File`, next to the existing `java.io` imports.

A test should pin down three things. First, with the property pointing at a temporary file holding a known `com.sellano.bookvisit`, `getBookVisit()` returns that value and `getConfigFilePath()` equals the file's absolute path. Second, with the property pointing at a nonexistent path, `getConfigFilePath()` is null and the initializers apply, for example 21 for the book visit. Third, a blank property behaves like an unset one. Because the class is a singleton with no reset, such a test probably has to run in a fresh JVM or fork per case. That still has to be checked against how the build runs tests.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that reads site settings once, in its constructor, from
- * sellano_com.properties: local and remote database, debug and URL-decode flags, support mail,
+ * sellano_com.properties in the working directory, or from the file named by the com.sellano.config
+ * system property: local and remote database, debug and URL-decode flags, support mail,
  * server and file paths, and three book numbers. Field initializers are the values kept when the
  * file cannot be opened. When the file loads, every field listed in loadProperties is overwritten,
  * taking the getProperty fallback for absent keys, and some of those fallbacks differ from the
@@ -9,6 +10,7 @@
  */
 package com.sellano.core;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -22,10 +24,23 @@
 
 
 	/**
-	 * A relative name, so FileInputStream resolves it against the process working directory, not
-	 * the classpath.
+	 * Default name, used when CONFIG_PROPERTY is not set. It is relative, so FileInputStream
+	 * resolves it against the process working directory, not the classpath.
 	 */
 	private final String CONFIG_FILE = "sellano_com.properties";
+
+	/**
+	 * System property that may name the settings file instead of CONFIG_FILE, for example
+	 * -Dcom.sellano.config=/path/to/site.properties. A relative value is also resolved against
+	 * the working directory. Blank values are ignored. Read only when the instance is built.
+	 */
+	public static final String CONFIG_PROPERTY = "com.sellano.config";
+
+	/**
+	 * Absolute path of the file the settings were read from, or null when no file was read and
+	 * the field initializers are in effect.
+	 */
+	private String loadedConfigPath = null;
 
 	/**
 	 * These initial values apply only when the file cannot be opened or read. A loaded file
@@ -97,22 +112,37 @@
 	}
 
 	/**
+	 * Picks the settings file: the path named by the CONFIG_PROPERTY system property when it is
+	 * set and not blank, otherwise CONFIG_FILE in the working directory. An explicitly named
+	 * file is the only one tried; a missing one does not fall back to CONFIG_FILE.
+	 */
+	private File resolveConfigFile() {
+		String configured = System.getProperty(CONFIG_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			log.info("config file taken from system property " + CONFIG_PROPERTY);
+			return new File(configured.trim());
+		}
+		return new File(CONFIG_FILE);
+	}
+
+	/**
 	 * load values from config file
 	 */
 	private void loadProperties() {
 		FileInputStream propin = null;
 		Properties configProperties = new Properties();
+		File configFile = resolveConfigFile();
 
 		try {
-			propin = new FileInputStream(CONFIG_FILE);
-			log.info("config file path:" + propin.toString());
+			propin = new FileInputStream(configFile);
+			log.info("config file path:" + configFile.getAbsolutePath());
 
 			// A read failure makes load throw IOException, which is handled below before any field
 			// is assigned, so a failed read never leaves fields half loaded.
 			configProperties.load(propin);
 
 			if (configProperties == null) {
-				log.error("config file " + CONFIG_FILE + " not loaded!");
+				log.error("config file " + configFile.getAbsolutePath() + " not loaded!");
 			} else {
 				dbHost = configProperties.getProperty("com.sellano.db.host",
 						"localhost");
@@ -183,12 +213,15 @@
 				webPagePath=configProperties.getProperty("com.sellano.path.webpage","/data/webpage/");
 				tabLoidPath=configProperties.getProperty("com.sellano.path.tabloid","/data/tabloid/");
 				userDataPath = configProperties.getProperty("com.sellano.path.userdata","/data/member/");
+
+				// Recorded only once every field above has been assigned.
+				loadedConfigPath = configFile.getAbsolutePath();
 			}
 
 		} catch (IOException e) {
 			// Also reached when the file is missing, since FileNotFoundException is an
-			// IOException. The fields keep their initial values.
-			log.error("Could not find \"" + CONFIG_FILE + "\"!");
+			// IOException. The fields keep their initial values and loadedConfigPath stays null.
+			log.error("Could not find \"" + configFile.getAbsolutePath() + "\"!");
 		} finally {
 			// Closes the stream whatever happened; an error while closing is ignored.
 			try {
@@ -210,6 +243,14 @@
 		return bUrlDecode;
 	}
 
+	/**
+	 * Absolute path of the settings file that was read, or null when none could be read and the
+	 * field initializers apply.
+	 */
+	public String getConfigFilePath() {
+		return loadedConfigPath;
+	}
+
 	public String getDbHost() {
 		return dbHost;
 	}
